STICKY from falling blocks takes no account of how far the block fell. A globule that drops half a block onto a mob applies exactly the same 200-tick STICKY as one dropped from a cliff, even though the fall damage hook is handed the fall distance. Separately, a falling block that lands in ooze only plays a sound and shows particles. Mobs standing in the ooze it splashes are not affected at all. I want STICKY to last longer after longer falls, within a sensible cap. I also want a real splash into ooze to make the living entities right around it STICKY.

The globule path lives in the handleFallDamage head injection. It takes every entity that method_8333 finds in this entity's box, filtered by the two class_1301 predicates. OOZE entities grow, BOOMER and BABY_BOOMER are skipped, and every other class_1309 gets a new class_1293(ModEffects.STICKY, 200). The injection receives fallDistance as a parameter but never reads it. That unused argument is the clearest sign of the gap: the impact is the same whatever the height.

The ooze landing path is didCollideWithOoze at the head of tick. On the first tick over an OozeBlock two method_10074 steps down, and while neither touchingOoze nor firstUpdate is set, it does two things. It picks one of four sounds from lastFallDistance. When field_9236 is true and the surface test passes, it also spawns OOZE_SPLASH and the droplets. That surface test is blockPos empty and not ooze, Y velocity nonzero, and lengthBelow equal to 0. Nothing in that block has a gameplay effect, and nothing runs on the server side besides the sound.

I'll put the duration rule in one static helper, stickyDuration(baseDuration, fallDistance). It returns the base plus STICKY_TICKS_PER_BLOCK (20) ticks for each block fallen, capped at STICKY_MAX_MULTIPLIER (3) times the base. A negative distance is treated as zero. The globule keeps GLOBULE_STICKY_DURATION of 200 as its base, so a fall of 0 still gives the 200 it gives today. The splash uses a smaller base, SPLASH_STICKY_DURATION of 100, because it is a side effect of a landing rather than a direct hit. I could scale the amplifier instead, but STICKY's behaviour at higher levels is defined elsewhere and probably was never tuned for it. Duration is the safer knob and needs nothing outside this file.

Some examples. A globule that falls 3 blocks onto a zombie gives 200 ticks today and 200 + 60 = 260 afterwards. A globule falling 25 blocks computes 200 + 500 = 700, which is capped at 600. A block that splashes into ooze with lastFallDistance 3 gives neighbours 100 + 60 = 160 ticks. With lastFallDistance 10 it computes 300, which is exactly the cap. With 20 it computes 500 and also comes out at 300.

The splash needs its own threshold, or every block that slides a fraction of a block onto ooze would coat nearby mobs. The sound branch already treats distances below 2 as the gentle case, so I'll use SPLASH_MIN_FALL_DISTANCE of 2.0f. A landing with lastFallDistance 1.5 still plays the quiet sound as it does now, but makes nothing sticky. One with 2.0 or more soaks. I compare with >= so that the threshold itself counts.

Status effects have to be applied on the logical server, while the particle branch only runs where field_9236 is true. So the STICKY splash goes in an else-if hung off the particle branch. It requires !field_9236, the fall threshold, and the same surface test. To keep the two sides from drifting apart, I'll move the surface test into splashesAt(blockPos). The particle condition then reads field_9236 && splashesAt(blockPos) and keeps exactly the terms it has today. The soak condition reuses splashesAt, so only the bottom block of a stack (lengthBelow 0) splashes. An empty, non-ooze spot above the ooze, and a nonzero Y velocity, are also required, just as for the particles. lengthBelow and lengthAbove are recounted by setLength in the tail hook. That hook has no client check in front of it, so the server side should have meaningful values too.

The soak must still run once per contact. It sits inside the same !touchingOoze && !firstUpdate block. touchingOoze becomes true right after, and lastFallDistance is reset to 0 after that. So the soak reads lastFallDistance before the reset, and a block resting in ooze never reapplies the effect every tick.

soakSplashedEntities builds a box with the six-double class_238 constructor. It is centred on method_23317 and method_23321 and reaches SPLASH_STICKY_RADIUS (1.5) in X and Z. Vertically it runs from one block below blockPos's Y, where the ooze block sits, to two above. That covers mobs sunk into the ooze and mobs standing on it. I considered reusing the corner-to-corner box style of calculateLength, but with block positions as corners it ends up centred on a block corner. Centring on the falling entity's own coordinates matches where the particles are drawn.

The entity filter copies the globule's rule. The same class_1301 predicate pair is used, the target must be class_1309, and BOOMER, BABY_BOOMER and OOZE are excluded. I'll move that three-type comparison into isStickyImmune. The globule lambda's outer condition then calls it, which is exactly the same boolean as today, and the splash uses the same list. If a new mob later needs to be exempt, that happens in one place. The globule lambda still grows OOZE inside that branch, so oozes keep growing and BOOMER types are still left alone. method_8333 with this as the excluded entity keeps the falling block out of its own results. Other falling blocks fail the class_1309 check.

The new constants and helpers are @Unique and private, and the constants are static final. That fits mixin rules and avoids clashing with fields on class_1540. None of the public unique fields change name or meaning, so maxVelocity, touchingOoze, lastFallDistance and the two lengths behave as before. The class header comment, the globule comment that names 200, and the splash condition comment all become inaccurate, so I'll rewrite each one to describe the new behaviour.

What a player notices is this: globule STICKY is longer after any fall of at least 0.05 blocks, up to three times longer. And mobs next to a real splash into ooze now become sticky where before nothing happened to them. Everything else stays as it is: the sounds, the particles and their conditions, ooze growth and the scheduled shrink, and the amber bead and globule residue handling in the drop hook.

A test should pin down stickyDuration: 0 gives the base, 3 gives base + 60, a negative distance gives the base, and a large distance gives three times the base. In game, I'd check that a zombie in ooze next to a sand block landing from 3 blocks gets 160 ticks of STICKY. The same landing from 1.5 blocks should give nothing. A second block of a two-block stack should not soak anything, since its lengthBelow is nonzero. An OOZE or BOOMER inside the box should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the item drop of GLOBULE and AMBER_BEAD falling blocks, lets a landing globule grow
- * OOZE entities or make other living entities STICKY, and adds ooze landing effects for any
- * falling block. A tail hook on tick records the most negative Y velocity and counts stacked
+ * OOZE entities or make other living entities STICKY for longer the further it fell, and adds ooze
+ * landing effects for any falling block, including a splash that makes nearby living entities
+ * STICKY on the server. A tail hook on tick records the most negative Y velocity and counts stacked
  * falling blocks into lengthBelow and lengthAbove. The next tick's head hook uses those values,
  * with lastFallDistance and touchingOoze, to play a landing sound and spawn splash particles once
  * per contact with an OozeBlock.
@@ -57,6 +58,23 @@
 
     @Shadow
     private class_2680 field_7188;
+
+    /**
+     * STICKY lasts its base duration plus STICKY_TICKS_PER_BLOCK for every block fallen, up to
+     * STICKY_MAX_MULTIPLIER times the base.
+     */
+    @Unique private static final int GLOBULE_STICKY_DURATION = 200;
+    @Unique private static final int SPLASH_STICKY_DURATION = 100;
+    @Unique private static final int STICKY_TICKS_PER_BLOCK = 20;
+    @Unique private static final int STICKY_MAX_MULTIPLIER = 3;
+    /**
+     * An ooze splash only makes entities STICKY when lastFallDistance is at least this.
+     */
+    @Unique private static final float SPLASH_MIN_FALL_DISTANCE = 2.0f;
+    /**
+     * Reach of that splash in X and Z from this entity's position.
+     */
+    @Unique private static final double SPLASH_STICKY_RADIUS = 1.5;
     
     public FallingBlockEntityMixin(class_1299<?> type, class_1937 world) {
         super((class_1299<?>) type, world);
@@ -133,8 +151,8 @@
                             if (entity instanceof class_1309) {
                                 // BOOMER and BABY_BOOMER take this branch, but only OOZE is
                                 // changed, so those two are left alone; every other living entity
-                                // gets STICKY built with 200.
-                                if (entity.method_5864().equals(ModEntities.BOOMER) || entity.method_5864().equals(ModEntities.BABY_BOOMER) || entity.method_5864().equals(ModEntities.OOZE)) {
+                                // gets STICKY for stickyDuration of 200 and fallDistance.
+                                if (isStickyImmune(entity)) {
                                     if (entity.method_5864().equals(ModEntities.OOZE)) {
                                         OozeEntity oozeEntity = (OozeEntity) entity;
                                         int previousSize = oozeEntity.method_7152();
@@ -155,7 +173,7 @@
                                         }
                                     }
                                 } else {
-                                    class_1293 sei = new class_1293(ModEffects.STICKY, 200);
+                                    class_1293 sei = new class_1293(ModEffects.STICKY, stickyDuration(GLOBULE_STICKY_DURATION, fallDistance));
                                     ((class_1309) entity).method_6092(sei);
                                 }
                             }
@@ -191,11 +209,12 @@
                     }
                 }
                 if (!touchingOoze && !firstUpdate) {
-                    // A splash happens only when field_9236 is true, blockPos is empty and not
-                    // ooze, Y velocity is nonzero and lengthBelow is 0. In a stack, only a block
-                    // with nothing counted beneath it splashes.
-                    if (method_37908().field_9236 && !(method_37908().method_8320(blockPos).method_26204() instanceof OozeBlock)
-                            && method_37908().method_8320(blockPos).method_26215() && this.method_18798().field_1351 != 0 && lengthBelow == 0) {
+                    // A splash happens only when blockPos is empty and not ooze, Y velocity is
+                    // nonzero and lengthBelow is 0. In a stack, only a block with nothing counted
+                    // beneath it splashes. With field_9236 true it draws particles; otherwise a
+                    // lastFallDistance of at least SPLASH_MIN_FALL_DISTANCE makes nearby living
+                    // entities STICKY.
+                    if (method_37908().field_9236 && splashesAt(blockPos)) {
                         // lengthAbove stretches the method_17940 measure: a unit box with 3 blocks
                         // above gives biggestSide 3, and with none above it falls back to the
                         // larger of the other two sides. weight is never positive while
@@ -215,6 +234,8 @@
                             double splashHeight = surfacePosY + class_3532.method_15350((0.5 + Math.abs((maxVelocity))), 0.5, this.method_5829().method_17940()); // Scale with size
                             method_37908().method_8406(ModParticles.OOZE_SPLASH_DROPLETS, method_23317() + offsetX, splashHeight, method_23321() + offsetZ, velocity.field_1352, velocity.field_1351, velocity.field_1350);
                         }
+                    } else if (!method_37908().field_9236 && lastFallDistance >= SPLASH_MIN_FALL_DISTANCE && splashesAt(blockPos)) {
+                        soakSplashedEntities(blockPos, lastFallDistance);
                     }
                 }
                 // Resetting here means a new approach must record a fresh fall before another
@@ -292,4 +313,49 @@
             return calculateLength(list, direction, blockPos.method_10079(direction, 3));
         }
     }
+
+    /**
+     * BOOMER, BABY_BOOMER and OOZE never receive STICKY from a falling block.
+     */
+    @Unique
+    private static boolean isStickyImmune(class_1297 entity) {
+        return entity.method_5864().equals(ModEntities.BOOMER) || entity.method_5864().equals(ModEntities.BABY_BOOMER) || entity.method_5864().equals(ModEntities.OOZE);
+    }
+
+    /**
+     * Base duration plus STICKY_TICKS_PER_BLOCK per block of fallDistance, capped at
+     * STICKY_MAX_MULTIPLIER times the base; a fall of 0 or less gives the base.
+     */
+    @Unique
+    private static int stickyDuration(int baseDuration, float fallDistance) {
+        int bonus = (int) (Math.max(0.0f, fallDistance) * STICKY_TICKS_PER_BLOCK);
+        return Math.min(baseDuration * STICKY_MAX_MULTIPLIER, baseDuration + bonus);
+    }
+
+    /**
+     * Surface test shared by the client splash particles and the server STICKY splash.
+     */
+    @Unique
+    private boolean splashesAt(class_2338 blockPos) {
+        return !(method_37908().method_8320(blockPos).method_26204() instanceof OozeBlock)
+                && method_37908().method_8320(blockPos).method_26215() && this.method_18798().field_1351 != 0 && lengthBelow == 0;
+    }
+
+    /**
+     * Gives STICKY to living entities that are not immune, within SPLASH_STICKY_RADIUS of this
+     * entity's X and Z and from one block below blockPos's Y to two blocks above it.
+     */
+    @Unique
+    private void soakSplashedEntities(class_2338 blockPos, float fallDistance) {
+        Predicate<class_1297> predicate = class_1301.field_6156.and(class_1301.field_6157);
+        double surfaceY = blockPos.method_10264();
+        class_238 splashBox = new class_238(method_23317() - SPLASH_STICKY_RADIUS, surfaceY - 1, method_23321() - SPLASH_STICKY_RADIUS,
+                method_23317() + SPLASH_STICKY_RADIUS, surfaceY + 2, method_23321() + SPLASH_STICKY_RADIUS);
+        int duration = stickyDuration(SPLASH_STICKY_DURATION, fallDistance);
+        method_37908().method_8333(this, splashBox, predicate).forEach(entity -> {
+            if (entity instanceof class_1309 && !isStickyImmune(entity)) {
+                ((class_1309) entity).method_6092(new class_1293(ModEffects.STICKY, duration));
+            }
+        });
+    }
 }
